In SwitchToWebViewAction, the code that rebuilds the fab menu after it closes is buried in local functions nested inside the toggle listener. One of them takes the pager both as receiver and as a parameter named after the function itself. This makes the choice between the tagged and untagged menu hard to find and follow. Please restructure it so that this choice stands on its own and reads plainly, with the menu behaving exactly as it does today.

The last part of invoke declares initializeFabMenuView as a local extension on ArticleViewPager that also takes an ArticleViewPager parameter, and that parameter has the same name as the function. It is called once, as viewPager.initializeFabMenuView(viewPager), so the same object arrives twice. Inside it sits an anonymous OnMenuToggleListener, inside that a local initializeFabMenuForAllTags, and inside that another local extension, isCreateOpointFromArticle. That last one only checks whether adapter.tags is non-empty, although its name suggests something quite different.

The nesting also hides a dependency. isCreateOpointFromArticle is called without an explicit receiver, and this only works because the outer extension supplies an ArticleViewPager as implicit receiver. Someone who drops the apparently redundant receiver of initializeFabMenuView would break a call several levels further in. The name initializeFabMenuForAllTags is misleading too, because the function also handles the case with no tags.

I want the decision about which items to build to be a private member of the class, and the listener to do nothing but call it when the menu closes. initializeFabMenuView can stay as a local function, since attaching the listener is one step of invoke, but it needs neither a receiver nor a parameter: viewPager is already a property of the class. I keep the object expression for the listener instead of turning it into a lambda, because its shape is not the problem and the condition on menuOpened already reads clearly there.

Name resolution needs some care. Today both branches run with an ArticleViewPager as implicit receiver, so an unqualified accessSettings would resolve to a member of the pager first, if the pager has an accessible one, and only then to the constructor property. I have not established whether such a member exists. Wrapping the whole body of the new function in with(viewPager) keeps the pager as the nearest receiver in both branches, so accessSettings and tagsWithCount resolve as they do now. It also removes the repeated viewPager qualifier. Reading the settings explicitly from the action could pass a different value, so I avoid that here.

Take an adapter with two tags. When onMenuToggle receives false, the present code passes through both local functions and calls initializeFabMenu with tagsWithCount and accessSettings; the new code makes the same call directly from the member function. With an empty tag list, both versions call initializeFabMenuWithoutTags with accessSettings. When onMenuToggle receives true, neither version rebuilds anything. The tags are still read at the moment the menu closes, not when the listener is attached, so tags that arrive in between are still taken into account.

I leave the toggle and the adapter's windowType call before the listener in their present order, and I keep the separate fabMenu lookup for attaching the listener. Sharing one lookup would be tidy, but it would assume that the windowType call never replaces that view, and the restructuring does not need that assumption. A test should capture the attached listener and pin down three cases: closing with tags, closing without tags, and opening, which must trigger no rebuild. It is also worth changing the tags between attaching the listener and closing the menu, to confirm that the current list decides.

@@ -22,34 +22,29 @@
         // is attached.
         viewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).toggle(true)
         viewPager.adapter.windowType(ArticleViewPager.WindowType.WebView)
-        fun ArticleViewPager.initializeFabMenuView(initializeFabMenuView: ArticleViewPager) {
-            initializeFabMenuView.findViewById<FloatingActionMenu>(R.id.fabMenu)
+        fun initializeFabMenuView() {
+            viewPager.findViewById<FloatingActionMenu>(R.id.fabMenu)
                     .setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
                         override fun onMenuToggle(menuOpened: Boolean): Unit {
                             // Rebuild the menu items once the menu has been closed
                             if (!menuOpened) {
-
-                                fun initializeFabMenuForAllTags(): Unit {
-                                    fun ArticleViewPager.isCreateOpointFromArticle(): Boolean {
-                                        return this.adapter.tags.isNotEmpty()
-                                    }
-
-                                    // For example, with an empty adapter tag list the menu is
-                                    // rebuilt through initializeFabMenuWithoutTags using only
-                                    // accessSettings.
-                                    return if (isCreateOpointFromArticle()) {
-                                        with(viewPager) { viewPager.initializeFabMenu(tagsWithCount, accessSettings) }
-                                    } else {
-                                        viewPager.initializeFabMenuWithoutTags(accessSettings)
-                                    }
-                                }
-
-                                return initializeFabMenuForAllTags()
+                                rebuildFabMenu()
                             }
                         }
                     })
         }
 
-        return viewPager.initializeFabMenuView(viewPager)
+        initializeFabMenuView()
+    }
+
+    // Builds the menu items from the tags the adapter has at the time of the call. With an empty
+    // adapter tag list the menu is rebuilt through initializeFabMenuWithoutTags using only
+    // accessSettings.
+    private fun rebuildFabMenu(): Unit = with(viewPager) {
+        if (adapter.tags.isNotEmpty()) {
+            initializeFabMenu(tagsWithCount, accessSettings)
+        } else {
+            initializeFabMenuWithoutTags(accessSettings)
+        }
     }
 }
